CharsetFixer.reencode runs on every HTTP header value that goes through HttpHeaders, and each call repeats work that never changes. Every candidate charset is looked up by name again on each call. A candidate that is unsupported or has an illegal name throws and catches an exception every time. The input is also cut to the test length once per candidate rather than once per call. The goal is to make reencode cheap on this repeated path while keeping its results exactly as they are today: the same chosen charset, the same output, and the original string returned on any failure.

Today `reencode` calls `findValidCharset`, which walks `CANDIDATES` in order and calls `canRoundTrip` for each name. `canRoundTrip` cuts the string to `maxLen` characters if it is longer. It then encodes with `str.getBytes(encoding)`, decodes with `new String(tmp, encoding)`, and compares the result with the input. The first name that survives the round trip wins, and `FALLBACK_CHARSET` is used if none does. `reencode` then encodes the full string again with that name and decodes it with `charsetName`. All of this uses the String-named overloads. Any `Throwable` turns into `false` inside the test, and into "return the input unchanged" in `reencode`.

The cost comes from the names. Each String-named `getBytes` or `new String` call resolves the charset by name. The JDK keeps only a tiny cache of recent lookups, and this loop can cycle through up to eleven different names, so most calls fall through to a real lookup. The worse case is a candidate the JVM does not support, or whose name is illegal. That case throws an `UnsupportedEncodingException`, with a filled-in stack trace, on every single call, and `catch (Throwable t)` quietly discards it. On a path run once per header, that is the dominant cost whenever such a candidate comes early in the list. There is also a smaller waste: the `substring` for the test sample is rebuilt inside `canRoundTrip` for every candidate, although it depends only on the input and `maxLen`.

My fix resolves names to `Charset` objects through a small helper. It remembers successes in a concurrent map and remembers failures in a concurrent set, so a bad name fails once and is afterwards just a set lookup. I key the cache by name instead of resolving `CANDIDATES` once in the static block. The list is public and mutable, and other code may add to it after class initialisation, so a frozen snapshot could silently ignore those additions. A per-name cache stays correct no matter when entries appear. I use `Collections.newSetFromMap` rather than newer convenience factories so the code needs nothing beyond what the diamond syntax already implies.

Switching from the String-named overloads to the `Charset` overloads keeps behaviour the same. Both families substitute the charset's default replacement for unmappable or malformed input, so a round-trip test gives the same verdict either way. The only real difference is that the named forms throw for unknown names. In the new code that check moves into the helper, which returns null, and a null is then treated as "this candidate fails" or "return the input unchanged".

Edge cases need care, because the old code leaned on the catch-all everywhere. A null entry in `CANDIDATES` used to make `canRoundTrip` throw and return false, and the loop moved on. `ConcurrentHashMap.get(null)` would throw outside any try, so the helper returns null for a null name before it touches the map. A null `charsetName` used to throw inside `reencode`'s try and return the input; now the helper returns null and `reencode` returns the input, which is the same outcome. A null `str` used to make every candidate fail, so `FALLBACK_CHARSET` was chosen and then `str.getBytes` threw inside `reencode`'s try, returning null. A negative `validIfEmpty` used to make every `substring` throw, which also led to the fallback. I keep both cases by computing the sample once inside its own try and returning the fallback charset when that throws. `reencode` still wraps everything in its catch, so a null `str` still comes back as null.

Order and selection stay the same. The loop still visits `CANDIDATES` in list order, still returns the first one whose sample round-trips, and still ends with the charset named by `FALLBACK_CHARSET`. The only difference is that `findValidCharset` now hands back a `Charset` instead of a name. It is private, so no caller is affected, and `reencode` keeps its public signature. `CANDIDATES` and `FALLBACK_CHARSET` keep their names and types.

Take two illustrations. For `reencode("héllo", "UTF-8", 3)` the old code builds the sample "hél" once per candidate it tries and resolves each name on each call. The new code builds "hél" once and, after the first call, reads every `Charset` from the map. The winning candidate and the returned string are identical, because the same sample is tested with the same charsets in the same order. Now suppose the list held a name such as "x-not-installed" ahead of a supported one. Before, every call threw and swallowed an exception for it. Now the first call records it in the set, and later calls skip it after one `contains` check. Either way it is treated as a failed candidate.

Tests should pin down a few things. The chosen output must match what the String-named path produced for plain ASCII, accented Latin text, and text that no candidate can carry, where the fallback is used. A null input must return null and a null or unknown `charsetName` must return the input. A negative length must still fall back rather than throw. A name added to `CANDIDATES` at runtime must be picked up on the next call.

Comments must stay accurate. `canRoundTrip` now takes an already-cut sample and a `Charset`, so its javadoc parameters change. The `@return` of `findValidCharset` now describes a charset rather than a charset name. The javadoc of `reencode` remains true as written.

@@ -3,8 +3,13 @@
 import com.qihoo.jiagu.bean.AssetsInfo;
 import com.qihoo.jiagu.bean.account.VipInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.CharEncoding;
 
@@ -15,25 +20,52 @@
 
     public static final String FALLBACK_CHARSET = CharEncoding.ISO_8859_1;
 
+    /** 已解析的字符集，避免每次调用都按名称查找 */
+    private static final Map<String, Charset> RESOLVED = new ConcurrentHashMap<>();
+
+    /** 当前 JVM 不支持或名称非法的字符集，避免反复抛出异常 */
+    private static final Set<String> UNSUPPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private CharsetFixer() { }
 
     /**
      * 检查给定的字符串是否可以正确转换为字节
-     * @param str 字符串
-     * @param encoding 文件编码格式
-     * @param maxLen 最大长度
+     * @param sample 已截断的字符串
+     * @param charset 文件编码格式
      * @return true if can be converted correctly
      */
-    private static boolean canRoundTrip(String str, String encoding, int maxLen) {
+    private static boolean canRoundTrip(String sample, Charset charset) {
         try {
-            if (str.length() > maxLen)
-                str = str.substring(0, maxLen);
-            byte[] tmp = str.getBytes(encoding);
-            String str2 = new String(tmp, encoding);
-            return str.equals(str2);
+            byte[] tmp = sample.getBytes(charset);
+            String str2 = new String(tmp, charset);
+            return sample.equals(str2);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * 按名称解析字符集，结果会被缓存
+     * @param name 字符集名称
+     * @return 字符集，名称为空、非法或不受支持时返回 null
+     */
+    private static Charset resolve(String name) {
+        if (name == null)
+            return null;
+        Charset cs = RESOLVED.get(name);
+        if (cs != null)
+            return cs;
+        if (UNSUPPORTED.contains(name))
+            return null;
+        try {
+            cs = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            UNSUPPORTED.add(name);
+            return null;
+        }
+        RESOLVED.put(name, cs);
+        return cs;
     }
 
     /**
@@ -41,18 +73,23 @@
      *
      * @param str input string
      * @param testIfEmpty 检查字符串的前多少个字符
-     * @return 第一个可以正确转换字符串的候选字符集名称，都不行时返回 FALLBACK_CHARSET
+     * @return 第一个可以正确转换字符串的候选字符集，都不行时返回 FALLBACK_CHARSET 对应的字符集
      */
-    private static String findValidCharset(String str, int testIfEmpty) {
+    private static Charset findValidCharset(String str, int testIfEmpty) {
 
-        String charset = FALLBACK_CHARSET;
+        String sample;
+        try {
+            sample = str.length() > testIfEmpty ? str.substring(0, testIfEmpty) : str;
+        } catch (Throwable t) {
+            return resolve(FALLBACK_CHARSET);
+        }
         for (String cs : CANDIDATES) {
-            if (canRoundTrip(str, cs, testIfEmpty)) {
-                charset = cs;
-                break;
+            Charset candidate = resolve(cs);
+            if (candidate != null && canRoundTrip(sample, candidate)) {
+                return candidate;
             }
         }
-        return charset;
+        return resolve(FALLBACK_CHARSET);
     }
 
     /**
@@ -66,8 +103,11 @@
     public static String reencode(String str, String charsetName,
                                   int validIfEmpty) {
         try {
-            String tmpCharset = findValidCharset(str, validIfEmpty);
-            return new String(str.getBytes(tmpCharset), charsetName);
+            Charset target = resolve(charsetName);
+            if (target == null)
+                return str;
+            Charset tmpCharset = findValidCharset(str, validIfEmpty);
+            return new String(str.getBytes(tmpCharset), target);
         } catch (Throwable t) {
             return str;
         }
